The menu page has no supported way to change its selected row from code once the rows are built. `selectedIndex` is a public field, but assigning it directly leaves the old row highlighted and never highlights the new one. Subclasses that need to move or clear the selection (for example after a value changes elsewhere) must repeat the click listener's unhighlight/record/notify/highlight steps by hand. Pages need a public way to select a row or clear the selection that keeps the highlight consistent. The caller should choose whether the selection hook runs, and impossible indexes should be rejected.

Today the only path that changes the selection while the rows exist is `ItemClickListener.onClick`. It runs four steps in a fixed order. It calls `unhighlightItem` on the current `selectedIndex`, reads the clicked view's tag back into `selectedIndex`, calls `onItemSelected`, and then calls `highlightItem` on the new index. The order matters because the highlight state lives on the `SuperTextView` rows through `setShowState`. The field alone does not carry it.

`selectedIndex` is public, and the header comment invites subclasses to set it in `onSelectionRestored`. That works there only because `onCreateView` calls `highlightItem(this.selectedIndex)` right afterwards. Outside that window nothing reconciles the rows with the field. Take a page with three titles where row 0 is selected and highlighted. If a subclass later writes `selectedIndex = 2`, row 0 stays highlighted and row 2 stays plain. If the user then clicks row 1, the listener unhighlights row 2 (already off), records 1 and highlights row 1. The page now shows rows 0 and 1 both highlighted. The field and the visible state have drifted apart, and they stay apart until something unhighlights row 0, such as a click on it.

The fix is a public selection method on the page that does exactly what the listener does. Then there is one definition of "changing the selection". I want two forms. The full one takes the index and a flag saying whether `onItemSelected` should run. The short one always notifies, which matches a click. Both are needed in practice. A page that syncs itself to state that changed elsewhere must not re-fire its own side effects, because `SubtitleValuePage` probably applies a value in `onItemSelected`. A page that drives a choice on the user's behalf does want the hook. A third small method clears the selection by moving it to -1 without notifying.

The click listener should then call the new method with notification on, instead of keeping its own copy of the steps. For clicks the behaviour stays identical. The old row is unhighlighted, the tag index is recorded, the hook runs, and the new row is highlighted, in that order. Clicking the already-selected row still re-runs `onItemSelected`, as it does now. I am not adding a "same index, do nothing" shortcut. That would change what existing subclasses see on a repeated click, and the task does not ask for it.

I considered a setter-style hook, where assigning through a property updates the views. `selectedIndex` is a public field that other code reads and writes directly, though. `DeferredAction` reads it, the test reads `itemViews`, and subclasses assign it in `onSelectionRestored`. Turning it into a private field with accessors would break those callers. An explicit method next to the existing field keeps every current use compiling and working.

The new method goes through the overridable `highlightItem` and `unhighlightItem`, not `setShowState` directly. `SubtitleMenuFragment` overrides both as final. That subclass's custom highlighting must apply to programmatic selection just as it does to clicks, and virtual dispatch gives that for free.

For validation, -1 is the documented "nothing selected" value and is accepted. Anything below -1 is meaningless and gets an `IllegalArgumentException`. The upper bound depends on whether the rows exist. Once `itemViews` is built, `itemCount` is the real limit. With ten titles it is 8, so selecting index 8 or 9 is an error, since there is no row to highlight. Before the view is built, `itemCount` is still 0 and I cannot know the limit yet. In that case I only record the index. `highlightItem` and `unhighlightItem` already ignore indexes outside `0..itemCount-1`, so the view calls are harmless no-ops. `onCreateView` will highlight the stored index later, unless a subclass's `onSelectionRestored` overwrites it first, and I will say so in the comment. An out-of-range index stored that early is still filtered by the existing bounds check in `highlightItem` and the one in `onResume`.

Notification is suppressed when the new index is -1, even if the caller asks for it. `onItemSelected` has always received a real row index from the click path, and subclasses probably index arrays with it. Passing -1 would be a new and surprising input. Clearing a selection is not "selecting an item", so skipping the hook is the honest meaning.

Some comments become false or incomplete and need updating. The class header describes only the click path, so it should mention that the same steps are available from code. The `selectedIndex` doc should tell callers to go through the new method once the view exists, instead of assigning the field. The `onItemSelected` doc says it is called "on a click", and it will now also run for programmatic selection with notification on.

Some things stay as they are. The `onResume` focus posting uses the same bounds check on `selectedIndex` and is untouched, so after a programmatic selection the next resume still moves focus to the selected row through `DeferredAction`. `onDestroy` still detaches the listener, and clicks after that still do nothing. Programmatic calls after destroy would still touch the rows, which matches what direct field writes plus highlight calls do today.

Two examples with values. On a built page with three rows and selection 0, `selectItem(2, false)` gives row 0 off, `selectedIndex` 2, no hook call and row 2 on. A later click on row 1 then leaves exactly row 1 highlighted. Under the present code the same sequence, done through the field, ends with two highlighted rows. On the same page, `selectItem(5)` throws with a message naming index 5 and last row 2, and the current selection is left untouched, because validation happens before the unhighlight.

A test should pin down a few things. After `selectItem(i, false)` only row i is highlighted, and the hook did not run. `selectItem(i)` runs the hook once with i. `clearSelection` leaves no row highlighted and `selectedIndex` at -1. Indexes below -1, or at or above `itemCount` on a built page, throw and leave the previous highlight in place. The existing `performClick` test should keep passing unchanged, which confirms that the click path's behaviour is preserved.

@@ -4,7 +4,8 @@
  * afterSetHighLight, after calling super.onCreate and before onCreateView runs. onCreateView calls
  * onSelectionRestored so a subclass can set selectedIndex, then highlights that row. The shared
  * ItemClickListener turns a click into four steps: unhighlight the old row, record the clicked
- * row's tag, call onItemSelected, then highlight the new row.
+ * row's tag, call onItemSelected, then highlight the new row. Code can run the same steps through
+ * selectItem, optionally without calling onItemSelected, and clearSelection removes the selection.
  */
 package subtitle.ui;
 
@@ -34,7 +35,9 @@
     public SuperTextView[] itemViews;
     public int itemCount;
     /**
-     * -1 means no row is selected, and highlightItem and unhighlightItem ignore it.
+     * -1 means no row is selected, and highlightItem and unhighlightItem ignore it. Once the rows
+     * are built, change it through selectItem or clearSelection so the highlighted row follows it;
+     * assigning the field directly leaves the old row highlighted.
      */
     public int selectedIndex = -1;
     /** State shown on an item right after its drawable is set. */
@@ -122,8 +125,47 @@
     }
 
     /**
-     * Hook called on a click after selectedIndex is updated and before the new row is highlighted;
-     * it does nothing here.
+     * Selects the row at index the same way a click does, calling onItemSelected.
+     */
+    public void selectItem(int index) {
+        this.selectItem(index, true);
+    }
+
+    /**
+     * Unhighlights the current row, records index as selectedIndex, calls onItemSelected when
+     * notify is true and index is a row, then highlights the new row. -1 clears the selection.
+     * Before the rows are built only selectedIndex is recorded; onCreateView highlights it later
+     * unless onSelectionRestored replaces it.
+     *
+     * @throws IllegalArgumentException if index is below -1, or the rows are built and index is
+     *                                  not below itemCount
+     */
+    public void selectItem(int index, boolean notify) {
+        if (index < -1) {
+            throw new IllegalArgumentException("index must be -1 or a row index: " + index);
+        }
+        if (this.itemViews != null && index >= this.itemCount) {
+            throw new IllegalArgumentException("index " + index + " is past the last row " + (this.itemCount - 1));
+        }
+
+        this.unhighlightItem(this.selectedIndex);
+        this.selectedIndex = index;
+        if (notify && index >= 0) {
+            this.onItemSelected(index);
+        }
+        this.highlightItem(index);
+    }
+
+    /**
+     * Unhighlights the current row and sets selectedIndex to -1 without calling onItemSelected.
+     */
+    public void clearSelection() {
+        this.selectItem(-1, false);
+    }
+
+    /**
+     * Hook called on a click, or by selectItem with notify set, after selectedIndex is updated and
+     * before the new row is highlighted; it does nothing here.
      */
     public void onItemSelected(int index) {
 
@@ -169,11 +211,9 @@
         @Override
         public final void onClick(View v) {
             if (this.page != null) {
-                this.page.unhighlightItem(this.page.selectedIndex);
-                // Unboxes the Integer index that onCreateView stored as the tag.
-                this.page.selectedIndex = (int) v.getTag();
-                this.page.onItemSelected(this.page.selectedIndex);
-                this.page.highlightItem(this.page.selectedIndex);
+                // Unboxes the Integer index that onCreateView stored as the tag; selectItem runs the
+                // unhighlight, record, notify and highlight steps in that order.
+                this.page.selectItem((int) v.getTag(), true);
             }
         }
     }
